The web screen mishandles some answers from the file chooser. A successful result that carries no details never reaches the page, so its file input stays stuck until another chooser is opened. When a picker returns a main file together with a list, only the main file is uploaded and the rest vanish silently.

Every chooser result should release the page. All picked files should arrive once each, main file first, with unusable entries left out; if nothing usable remains, the page gets no files. The older single-file upload should take the first pick, even from a list. Cancelling stays as it is.

The contract behind a page's file input is simple: the WebView hands over a callback, and the input is dead until that callback has been called. onActivityResult is where this screen calls it, so the first thing I want from that method is that no path through the file picker branch leaves a waiting callback without an answer. Today one path does, and another path answers with less than the user picked.

The unanswered path is RESULT_OK with a null Intent. The success branch wraps everything in a check that intent is not null and has no else, so neither mFileUploadCallbackFirst nor mFileUploadCallbackSecond is touched. The comment there admits as much: the pending callback waits for the next chooser launch to complete it with null. That only helps if a next launch happens, and a page whose input is blocked may well not be able to ask for one.

The lossy path is in the array branch. The code looks at getDataString first and, if it is there, builds a one-element array and never looks at ClipData. The comment beside it assumes that a multiple pick has no data URI. Nothing in Intent guarantees that: data and clip data are independent fields, and a picker is free to set the data to the first file for the benefit of simple callers while listing the whole selection in the clip.

Take a result whose data is file A and whose ClipData lists A, B and C. Under the present lines getDataString is non-null, so the page receives an array holding only A, and B and C disappear without any sign to the user. With the new behaviour A is taken from the data, the A in the clip is recognised as already present, and B and C follow, so the page receives A, B, C in that order.

Now take RESULT_OK with no Intent while mFileUploadCallbackSecond is waiting. At present nothing is called and the field stays non-null. Afterwards getPickedUris returns null for the missing Intent, answerFileUpload passes that null on, and the field is cleared. To the page this looks the same as a cancelled pick, which is the honest reading, since there is no file to offer.

The smallest fix would be an else branch for the null Intent, copied from the cancel branch, plus swapping the order of the data and clip checks. I don't like it, because the method already spells out the answer-and-clear steps twice and that would make a third copy. The stuck input exists precisely because answering is scattered over branches. I would rather work out the picked files first, in one place, and then answer once regardless of how the result came about.

So the work splits into two questions. getPickedUris turns an Intent into an array or null and knows nothing of callbacks. answerFileUpload knows which callback is waiting, calls it and clears it, and knows nothing of Intents. onActivityResult keeps the request code check, asks for the files only when the result is RESULT_OK, and always answers. A cancel therefore still delivers null, as it does now, simply because pickedUris is never filled.

For combining the two sources, letting the clip win outright whenever it is present is tempting, but it would drop a data URI that the clip happens not to repeat, and it could change which file comes first. Adding the data first and then each clip entry not yet in the list keeps the file delivered today at the front and only ever adds to it. The comparison is plain Uri equality, so a picker that names one file by two different addresses would still yield it twice; I accept that, as there is no cheap way to tell.

The pre-5.0 callback takes a single Uri, and today it gets intent.getData() whatever else is in the result. If the selection came only as a clip, that is null and the upload quietly fails even though files were picked. Giving it the first element of the collected array leaves the value unchanged whenever data is set and improves the clip-only case: for a clip of B and C with no data it now gets B rather than null. I note the one-file limit on the field itself.

Some odd clips need care. A ClipData item may hold text rather than a URI, and then getUri returns null; the present loop copies that null straight into the array. I skip such entries, so a clip with one text item and file B gives just B. If everything is skipped, or the clip is empty, the result is null rather than an array of nothing, which is the value the WebView already treats as no files.

I keep the version check around getClipData, since that method arrived with API level 16, and I keep the swallowed exception around reading the Intent. The reason for the latter is stronger than before: reading must never prevent answering. If something throws halfway, the files gathered so far are still delivered, without the null slots that a half-filled, pre-sized array would contain. An ArrayList suits this better than sizing an array in advance, as the final count is not known until duplicates and empties are gone.

The names and types of the two callback fields have to stay, because ActivityChromeClient works on them directly: before storing a new callback it answers any earlier one with null. That also means clearing after use remains essential, or an already answered callback would be called a second time on the next launch. I keep the order of checks too, the single-file callback first and the array one otherwise, so which callback is answered does not change.

A few comments would become false and have to move with the behaviour. The remark that a successful result without an Intent delivers nothing goes, and so does the claim that a multiple pick carries no data URI. The overview at the top should say that the callback is answered with the picked files or with null, and the short description of onActivityResult should state the rule that every result is answered, since that is what a later reader must not break.

Tests should set a recording callback on the array field and send results through onActivityResult. RESULT_OK with a null Intent must give one call with null and leave the field null. Data A with a clip of A, B, C must give exactly those three in order, data A alone must give just A, and a clip with an entry lacking a URI must omit it. For the single-file field, a clip-only result must give its first file. A cancelled pick must still give null, and another request code must leave the callback waiting.

@@ -3,13 +3,15 @@
  * from the launching Intent. initView looks up the views and installs ActivityChromeClient.
  * initData relies on the webview found there, exposes JumpInterface to page scripts as "jump" and
  * loads the page. For file uploads, the chrome client stores the WebView's callback here and
- * starts a chooser, and onActivityResult answers and clears that callback. The Back key walks the
- * web history before leaving the screen.
+ * starts a chooser, and onActivityResult always answers that callback, with the picked files or
+ * with null when there are none, and clears it. The Back key walks the web history before leaving
+ * the screen.
  */
 package com.bribeno.fangxiangjia.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import android.webkit.ValueCallback;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lee.cplibrary.util.LogUtil;
 import cn.lee.cplibrary.util.ObjectUtils;
 
@@ -42,7 +47,7 @@
 
     /*选择文件的requestCode*/
     protected static final int REQUEST_CODE_FILE_PICKER = 51426;
-    /*安卓5.0以下的文件选择回调*/
+    /*安卓5.0以下的文件选择回调，只能接收一个文件，选了多个时取第一个*/
     protected ValueCallback<Uri> mFileUploadCallbackFirst;
     /*安卓5.0及以上的文件选择回调*/
     protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
@@ -109,63 +114,71 @@
     }
 
     /**
-     * 处理文件上传
+     * 处理文件上传，无论选择结果如何，都要回应等待中的回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         /*文件选择的结果*/
         if (REQUEST_CODE_FILE_PICKER == requestCode) {
+            // A cancel or any other non-OK result leaves this null, which releases the page's
+            // file input without a file.
+            Uri[] pickedUris = null;
             if (Activity.RESULT_OK == resultCode) {
-                // With RESULT_OK but no Intent, nothing is delivered here; the pending callback
-                // stays until the next chooser launch completes it with null.
-                if (intent != null) {
-                    //安卓版本5.0以下上传文件
-                    if (null != mFileUploadCallbackFirst) {
-                        Uri result = intent.getData();
-                        mFileUploadCallbackFirst.onReceiveValue(result);
-                        // Cleared after use because a WebView callback must be answered once, and
-                        // launchFileChooser answers any non-null one with null.
-                        mFileUploadCallbackFirst = null;
-                    } else if (null != mFileUploadCallbackSecond) {
-                        Uri[] dataUris = null;
-                        try {
-                            // A single pick arrives as the data URI, giving a one-element array. A
-                            // multiple pick has no data URI and lists each file in ClipData, so
-                            // three selected images give an array of three. If neither is present,
-                            // null is delivered, which the WebView treats as no files.
-                            if (intent.getDataString() != null) {
-                                dataUris = new Uri[]{Uri.parse(intent.getDataString())};
-                            } else {
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    if (intent.getClipData() != null) {
-                                        final int numSelectedFiles = intent.getClipData().getItemCount();
-                                        dataUris = new Uri[numSelectedFiles];
-                                        for (int i = 0; i < numSelectedFiles; i++) {
-                                            dataUris[i] = intent.getClipData().getItemAt(i).getUri();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        mFileUploadCallbackSecond.onReceiveValue(dataUris);
-                        mFileUploadCallbackSecond = null;
+                pickedUris = getPickedUris(intent);
+            }
+            answerFileUpload(pickedUris);
+        }
+    }
+
+    /**
+     * Collects the files of a successful pick: the data URI first, then each ClipData entry that
+     * is not in the list yet, because a picker may fill either of them or both.
+     *
+     * @return the picked files, or null if there are none, which the WebView treats as no files
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        try {
+            addPickedUri(uris, intent.getData());
+            if (Build.VERSION.SDK_INT >= 16) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        addPickedUri(uris, clipData.getItemAt(i).getUri());
                     }
                 }
-            } else {
-                // A cancel or any other non-OK result answers whichever callback is pending with
-                // null, so the page's file input is released.
-                if (null != mFileUploadCallbackFirst) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                } else if (null != mFileUploadCallbackSecond) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
-                }
             }
-        }
-    }
+        } catch (Exception ignored) {
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void addPickedUri(List<Uri> uris, Uri uri) {
+        // A ClipData entry may hold text only and then has no URI.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Answers whichever callback is pending. It is cleared after use because a WebView callback
+     * must be answered once, and launchFileChooser answers any non-null one with null.
+     */
+    private void answerFileUpload(Uri[] pickedUris) {
+        if (null != mFileUploadCallbackFirst) {
+            //安卓版本5.0以下上传文件
+            mFileUploadCallbackFirst.onReceiveValue(pickedUris == null ? null : pickedUris[0]);
+            mFileUploadCallbackFirst = null;
+        } else if (null != mFileUploadCallbackSecond) {
+            mFileUploadCallbackSecond.onReceiveValue(pickedUris);
+            mFileUploadCallbackSecond = null;
+        }
+    }
+
     /**
      * These methods are called from page JavaScript as jump.gotoMain() and so on, and the WebView
      * runs them on its own bridge thread, not the UI thread.
